Finishing a password reset leaves the app in a confusing state. The success handler opens a new login screen every time. The recovery screens stay behind it, so pressing back returns the user to the reset form. The submit button also stays active while the request is running, so a quick double tap sends the change twice and can stack two extra login screens. After a successful reset the user should land on exactly one login screen, with no recovery step left behind. While a request is outstanding, the form should not send it again.

Today the click handler reads both password fields and passes them to `mPresenter.passwordValidate`. If that returns true, it subscribes to `mPresenter.changePassWord(userID, ...)`. On `onNext` it builds a plain `Intent` to `LoginActivity`, hands it to `launchActivity`, and then calls `appManager.activityClassIsLive(LoginActivity.class)`. The result of that call is thrown away. Nothing finishes the current activity, and the intent carries no flags.

That causes two separate problems. First, the back stack is wrong after success. The flow is started from GetPasswordActivity, which launches this screen with the user id as an extra. Recovery is usually entered from the login screen, so the stack on arrival is probably login, GetPasswordActivity, this screen. A flagless launch then pushes a second login on top. Pressing back from it goes to the reset form, whose `userID` belongs to a password that was already changed.

Second, the handler has no protection against repeated taps. The button stays enabled while the request is in flight, and each tap that passes validation starts another subscription. Each subscription that succeeds calls `onNext` and pushes another login. Take two quick taps with "abc123" in both fields and the stack above. The present code gives login, GetPasswordActivity, this screen, login, login. It also sends two change requests for the same user.

The fix has two parts that serve one goal: exactly one login screen at the end, reached exactly once. For the repeated taps I add a private `changeRequestPending` field. The handler returns at once while the field is true. Just before subscribing, the field is set to true and the clicked view, which is the submit button, is disabled. Disabling gives the user visible feedback. The field is the real guard, because a click event may already be queued before `setEnabled(false)` takes effect. A small helper, `setChangeRequestPending`, keeps the field and the button state in step so they cannot drift apart.

`onError` must undo this, or a failed request would leave the form dead. The user needs to fix the input or retry after a network failure. So the error path clears the flag, re-enables the button and then shows the message as before. The success path does not clear the flag, because the screen is about to go away. Leaving it set also blocks any tap that arrives between `onNext` and the activity actually finishing.

For navigation, the success handler now calls a `returnToLogin` helper. It finally uses the answer from `activityClassIsLive`, which is probably a boolean, given the name and the way the app manager is queried today. If a login screen is alive, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings the existing login back, closes GetPasswordActivity and this screen above it, and delivers the intent to the existing instance instead of recreating it. If no login screen is alive, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so a fresh login becomes the only screen in the task. In both cases the helper then calls `finish()` on this activity. With clear-top that is redundant, but it costs nothing and covers a login screen that lives in a different task.

I considered simply calling `finish()` after the existing launch, which the old comment in `onNext` almost invites. That removes this screen, but GetPasswordActivity and the duplicate login would both remain, so it fixes only part of the stack. Another option is closing the recovery screens one by one through the app manager. But this file only ever uses `activityClassIsLive` on it, and intent flags are the standard platform way to express "return to that screen and drop what is above it". `launchActivity` probably just starts the intent it receives, so the flags should pass through unchanged. That still has to be checked in the base class.

While touching the subscription I also pass `pwdStr` rather than reading `new_pwd_et` a second time. The value that goes to the server is then the same string that `passwordValidate` approved. Re-reading the field could in principle pick up an edit made between the two reads. The anonymous subscriber now captures the `view` parameter, so I declare it `final`. The binding class still calls `changePassWord(p0)` with the clicked view, and adding `final` to a parameter does not change the method signature, so that call keeps compiling.

Edge cases. Taps that fail validation never set the flag, so the form stays usable and whatever feedback `passwordValidate` gives today is unchanged. A tap while a request is pending is ignored silently. The disabled button already signals that something is happening, so I add no extra message. `onError` and `onNext` are probably delivered on the main thread, since the present code already calls `showMessage` and `launchActivity` from them. Touching the button there is therefore safe. A missing `userID` extra is still passed through unchanged. That is a separate concern, and I leave it alone.

With the new lines, the double-tap example runs like this. The first tap sets the flag, disables the button and sends one request. The second tap returns immediately. On success, the existing login comes to the front and the two recovery screens are cleared, so the stack is just login. If instead the request fails with an `ApiException` carrying some message, that message is shown as before, the button is enabled again, and a third tap sends a new request.

The header comment at the top of the class describes success as opening the login screen and querying the app manager. It needs rewording: the query now decides how the login screen is opened, and this screen is finished. The inline comment saying the activity is not finished becomes false and goes away with the old `onNext` body.

A test should pin down several things. Two clicks before any response must reach `changePassWord` on the presenter only once. After `onError` the button must be enabled and a further click must reach the presenter again. After `onNext`, when `activityClassIsLive` answers true, the started intent must target `LoginActivity` with clear-top and single-top set, and this activity must be finishing. When it answers false, the intent must carry new-task and clear-task instead. A click that fails validation must leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: reads the user id that the first step stored in the intent. On
  * submit it asks the presenter to check the two password fields, then to change the password for
- * that user. Success opens LoginActivity and queries the app manager about that class; failure
- * shows the error message. The presenter comes from the same Dagger login component as the first
+ * that user, ignoring further taps until the request settles. Success returns to a single
+ * LoginActivity (reusing a live one when the app manager reports it) and closes the recovery
+ * screens; failure re-enables the form and shows the error message. The presenter comes from the
+ * same Dagger login component as the first
  * step, and an AppManager is also injected here.
  */
 package cn.melsavan.module_login.mvp.ui.activity;
@@ -42,6 +44,12 @@
     public static final String ChangePasswordUserID = "ChangePasswordUserID";
     String userID;
 
+    /**
+     * True while a change request is outstanding, so a second tap on the submit button cannot
+     * send another request and open a second login screen.
+     */
+    private boolean changeRequestPending;
+
     @Inject
     AppManager appManager;
     @BindView(R2.id.new_pwd_et)
@@ -79,7 +87,12 @@
     }
 
     @OnClick(R2.id.LoginBtn)
-    void changePassWord(View view) {
+    void changePassWord(final View view) {
+        // A request is already on its way; ignore repeated taps until it settles.
+        if (changeRequestPending) {
+            return;
+        }
+
         String pwdStr = new_pwd_et.getText().toString();
         String confirmPwdStr = confirm_pwd_et.getText().toString();
 
@@ -87,22 +100,44 @@
         // returns true.
         if (mPresenter.passwordValidate(pwdStr,confirmPwdStr))
         {
+            setChangeRequestPending(view, true);
             // Failures arrive at onError as an ApiException, and its message is shown to the user.
-            mPresenter.changePassWord(userID,new_pwd_et.getText().toString()).subscribe(new BaseSubscriber<UpdatePwdResponse>() {
+            mPresenter.changePassWord(userID,pwdStr).subscribe(new BaseSubscriber<UpdatePwdResponse>() {
                 @Override
                 public void onError(ApiException e) {
+                    // Let the user correct the input and try again.
+                    setChangeRequestPending(view, false);
                     showMessage(e.getMessage());
                 }
 
                 @Override
                 public void onNext(UpdatePwdResponse updatePwdResponse) {
-                    // This activity is not finished here; only the login screen is launched.
-                    launchActivity(new Intent(getAppCompatActivity(), LoginActivity.class));
-                    appManager.activityClassIsLive(LoginActivity.class );
+                    returnToLogin();
                 }
             });
 
         }
+    }
+
+    private void setChangeRequestPending(View submitButton, boolean pending) {
+        changeRequestPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Brings the user back to the login screen once the password has been changed. If a login
+     * screen is still alive it is reused and every recovery screen above it is closed; otherwise a
+     * fresh login screen replaces the whole task, so back cannot return to the recovery steps.
+     */
+    private void returnToLogin() {
+        Intent loginIntent = new Intent(getAppCompatActivity(), LoginActivity.class);
+        if (appManager.activityClassIsLive(LoginActivity.class)) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        launchActivity(loginIntent);
+        finish();
     }
 
     @Override
